Reporting an exception mishandles some screens it is started from. When the context only wraps an activity, as a themed view's context does, reporting on a transfer task does nothing at all. For the other task types, the check for a screen that is closing is skipped. That check also misses an activity destroyed by a rotation while the exception types load, so opening the dialog can crash. Reporting should work from a wrapped activity, and no dialog should open once its screen is gone.

`show` takes a plain `Context` but relies on it being an `Activity` in two places. For `TaskType.Transfer` it does `(context as? Activity)?.let { ... }` and returns, so a context that is not itself an activity ends in silence. For the other task types it requests the exception types and, in `onSuccess`, guards `showReport` with `!(context is Activity && context.isFinishing)`. A context that is not an `Activity` passes that guard whatever state its screen is in.

This matters because one caller, `ExceptionButtonView`, passes a view's `context`. Android gives a view a `ContextThemeWrapper` around the activity when its layout sets a theme, for example. I still have to check whether any layout does that for this view today, but `show` accepts any `Context`, and a style change in a layout should not disable reporting. `ExceptionDetailActivity` passes itself, so unless it has been destroyed it must get exactly what it gets now.

The second gap is in the guard itself. `isFinishing` is true when an activity is being closed, but it stays false when the system destroys the activity to recreate it, as on a rotation. The request is asynchronous, so its response can arrive after that. `showReport` then builds an `AlertDialog` on a destroyed activity, whose window token is no longer valid, and showing it throws a `BadTokenException`. Checking `isDestroyed` as well closes that gap. The recreated screen does not reopen the report by itself, so the user has to tap again, which is acceptable for a form that has not been filled in yet.

I resolve the activity once at the top of `show`, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up. Both branches then use the same answer. Casting in the callers instead would leave the same trap for the next caller. I keep passing the original `context` to the request and to `showReport`, because a themed wrapper carries the theme that the dialog should use. If no activity is found, as with the application context, the transfer branch still does nothing and the dialog branch still goes ahead as it does now; refusing such contexts is a separate decision.

Take a `ContextThemeWrapper` around a running activity, with task code "T1" and `TaskType.Transfer`. Today the cast gives null and nothing starts; with the lookup, the loop steps from the wrapper to the activity and `ExceptionUploadActivity.start` receives it with "T1". Now take an activity passed directly for another task type and rotated before a non-empty list of types arrives. `isFinishing` is false and `isDestroyed` is true, so today's condition is true and `showReport` runs, whereas the new condition is false and no dialog is opened.

Tests should pin down that a wrapped activity starts the upload screen for a transfer task, including when it is wrapped twice. They should also check that no dialog appears when the activity is finishing or destroyed by the time the types arrive, both for a direct and for a wrapped activity. A live activity with a non-empty list must still get its dialog, and an empty list must still open none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.evrario.mtms.model.TaskType
@@ -17,19 +18,42 @@
  * server's exception types and a reason, sent with [ExceptionReportingTask].
  */
 object ExceptionDialogs {
+    /**
+     * Starts the report of a new exception. [context] is the activity it is made on or a wrapper
+     * around that activity, as the context of a themed view is.
+     */
     fun show(context: Context, taskCode: String?, taskType: TaskType) {
+        val activity = activityOf(context)
         if (taskType == TaskType.Transfer) {
-            (context as? Activity)?.let { ExceptionUploadActivity.start(it, taskCode) }
+            activity?.let { ExceptionUploadActivity.start(it, taskCode) }
             return
         }
         NetworkRequester.request(context, ExceptionOptionTypeTask.Params(), ExceptionOptionTypeTask::class.java) {
             onSuccess { response ->
                 val types = response.data.orEmpty()
-                if (types.isNotEmpty() && !(context is Activity && context.isFinishing)) showReport(context, taskCode.orEmpty(), types)
+                // The activity may have been closed or recreated while the types were on their way.
+                val canShow = activity == null || !isGone(activity)
+                if (types.isNotEmpty() && canShow) showReport(context, taskCode.orEmpty(), types)
             }
             onFailed { _, msg -> ToastUtils.show(msg) }
         }
     }
+
+    /** The activity that [context] is or wraps; null if there is none, as for the application's context. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Whether [activity] can no longer hold a dialog. One that is destroyed to be recreated, as on
+     * a rotation, is not finishing, so both states are asked for.
+     */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     private fun showReport(context: Context, taskCode: String, types: List<String>) {
         var chosen = 0
